The station tests only ever tap the first row of the goods and customer lists, and the stock sale and customer edit cases run with a single record in each list. A screen that always acted on the wrong record would therefore still pass. We want list rows chosen by what they show, so that a test can work with several records whatever order the server returns them in. The sale and customer edit cases should also prove that the other goods item and the other customer are left untouched.

The present `row` helper takes a position `n`, waits until `rv.childCount > n`, and returns the view with the given id inside `rv.getChildAt(n)`. The calls in the customer edit case and in the stock sale case all pass 0. That is sound only while each list holds one record, because then the first child can be nothing else.

The gap is in what those cases can prove. `seedStation` creates one goods item and one customer, and the edit case works on the only customer that the user has. If the edit screen were filled from the wrong customer, or if a sale were booked against the wrong goods item, there would be no second record to expose it. These are plausible mistakes in list screens, and the cases should be able to catch them.

Adding a second record while keeping positions would make the tests fragile. Suppose customers with phones 13900000001 and 13900000002 both exist. Under the present lines, `row(list, 0, R.id.tv_edit)` gives the edit button of the first phone if the server lists oldest first, and that of the second phone if it lists newest first. With the new `row(list, "13900000002", R.id.tv_edit)`, the result is the button beside 13900000002 in both orders. These lines say nothing about the server's ordering, so the tests should not depend on it.

I therefore replace the position parameter with a text and keep the polling. Inside `waitUntil`, the helper goes through the laid-out children and takes the first one in which `findViewsWithText` finds the text. `findViewsWithText` is a platform method on `View` that descends into visible children, so I need neither a hand-written tree walk nor a new import. All the calls that use a position can name their row instead, so I do not keep a second variant of `row` beside this one.

The match is a substring match, which affects the choice of key. A customer's name can be the beginning of another name, and in the edit case the name itself changes. The phone number is complete, stays the same through the edit, and already has to appear on the customer list screen before that case continues. I use the phone for customers and the goods name for goods. The two goods names I seed differ in their first character, so neither contains the other.

Only rows that the recycler has laid out can be found, which was equally true of `getChildAt(n)`. Two short rows probably fit on the default Robolectric screen, but I still have to check that. If one did not fit, the wait would never be satisfied, so the test would probably fail under the label `row` plus the text, which at least names the missing record. It would not silently tap a neighbouring row.

`seedStation` gets an option, off by default, that also creates a second goods item with 1 tonne in stock and a second customer. A call without an argument still creates exactly the same two records as today. That matters because a test that counts customers probably relies on there being only one. I give the second goods item real stock because I do not know what the detail endpoint answers for goods that have never been stocked. A known 1.0 is a firmer value to compare with than an absent one.

The sale case turns the option on and picks everything by text. Stock-in adds 2 tonnes of 豆粕50kg包装, and the existing refusal of 60 bags must still quote 2.0吨. If the sale used the other goods item, the quoted stock would be 1.0吨 instead, so this existing check now also tells the two items apart. After 30 bags, or 1.5 tonnes, are sold, the first item must stand at 0.5 as before. The new check is that the other item still stands at 1.0, which fails if the sale reduces the stock of both.

For customers I add a separate case and leave the existing one with its single record, because its check that the server holds exactly one customer after an edit is worth keeping. The new case creates 客户甲 and 客户乙, opens the edit screen from the row showing 13900000002, and expects the name field to hold 客户乙. It then renames that customer to 客户丙. The server must still return two customers, with 13900000001 belonging to 客户甲 and 13900000002 to 客户丙.

I compare those names as a map keyed by phone, so the answer's order does not matter here either. A map would hide a duplicated phone, which is why the length is checked separately. The map reads `customerPhone` from the response. The insert call uses that key and `customerName` is already read back under its own key, so the response probably carries both, but the first run has to confirm it. The existing customer edit case changes only in how it finds its row, and all its checks stay.

@@ -90,20 +90,34 @@
         shadowOf(from).receiveResult(intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
 
     /**
-     * Waits until the recycler has laid out more than n children, so child n exists, then returns
-     * the view with id inside that row.
+     * Waits until the recycler has laid out a row that shows text, then returns the view with id
+     * inside that row. The match is a substring match, so text must occur in one record only.
      */
-    private fun row(list: Activity, n: Int, id: Int): View {
+    private fun row(list: Activity, text: String, id: Int): View {
         val rv = list.findViewById<RecyclerView>(R.id.rv_content)
-        AppRun.waitUntil("row $n") { rv.childCount > n }
-        return rv.getChildAt(n).findViewById(id)
+        var found: View? = null
+        AppRun.waitUntil("row $text") {
+            found = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { child ->
+                val hits = ArrayList<View>()
+                child.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT)
+                hits.isNotEmpty()
+            }
+            found != null
+        }
+        return found!!.findViewById(id)
     }
 
     /**
-     * One goods item and one customer created through the API, so that the first row of each
-     * picker list is a known item.
+     * One goods item and one customer created through the API, so that each list holds a known
+     * item. With [withSecond] there is also another customer and another goods item, 1 t of it in
+     * stock, which a test can check are left alone.
      */
-    private fun seedStation() {
+    private fun seedStation(withSecond: Boolean = false) {
+        if (withSecond) {
+            AppRun.call(s + "insertGoods", JSONObject().put("brandName", "自有品牌").put("goodsName", "菜粕50kg包装").put("type", 1))
+            AppRun.call(s + "insertStation", JSONObject().put("brandName", "自有品牌").put("goodsName", "菜粕50kg包装").put("type", 1).put("number", 1))
+            AppRun.call(s + "insertCustomer", JSONObject().put("customerName", "客户乙").put("customerPhone", "13900000002"))
+        }
         AppRun.call(s + "insertGoods", JSONObject().put("brandName", "海大").put("goodsName", "豆粕50kg包装").put("type", 1))
         AppRun.call(s + "insertCustomer", JSONObject().put("customerName", "李四").put("customerPhone", "13912345678"))
     }
@@ -151,8 +165,8 @@
         AppRun.waitUntil("customer saved") { add.isFinishing }
         back(list, intent, add)
         AppRun.waitUntil("customer listed") { AppRun.screenText(list).contains("13987654321") }
-        // The edit button in row 0 opens the same add screen, prefilled from that customer.
-        val (edit, editIntent) = open(list, row(list, 0, R.id.tv_edit), CustomerAddActivity::class.java)
+        // The edit button in the customer's row opens the same add screen, prefilled from them.
+        val (edit, editIntent) = open(list, row(list, "13987654321", R.id.tv_edit), CustomerAddActivity::class.java)
         assertEquals("张三", edit.mBinding.sifvName.inputText)
         edit.mBinding.sifvName.setFormValue("张三丰")
         edit.mBinding.tvAction.performClick()
@@ -167,12 +181,32 @@
     }
 
     @Test
+    fun editOneCustomerOfTwo() {
+        AppRun.call(s + "insertCustomer", JSONObject().put("customerName", "客户甲").put("customerPhone", "13900000001"))
+        AppRun.call(s + "insertCustomer", JSONObject().put("customerName", "客户乙").put("customerPhone", "13900000002"))
+        val list = AppRun.open(CustomerListActivity::class.java)
+        val (edit, intent) = open(list, row(list, "13900000002", R.id.tv_edit), CustomerAddActivity::class.java)
+        assertEquals("客户乙", edit.mBinding.sifvName.inputText)
+        edit.mBinding.sifvName.setFormValue("客户丙")
+        edit.mBinding.tvAction.performClick()
+        AppRun.waitUntil("customer edited") { edit.isFinishing }
+        back(list, intent, edit)
+        AppRun.waitUntil("edit listed") { AppRun.screenText(list).contains("客户丙") }
+        // Only the edited customer has a new name. Keyed by phone, as the server's order is open.
+        val server = AppRun.call(s + "getMyCustomer").getJSONArray("data")
+        assertEquals(2, server.length())
+        val names = (0 until server.length()).map { server.getJSONObject(it) }
+            .associate { it.getString("customerPhone") to it.getString("customerName") }
+        assertEquals(mapOf("13900000001" to "客户甲", "13900000002" to "客户丙"), names)
+    }
+
+    @Test
     fun stockInThenSaleWithinStock() {
-        seedStation()
+        seedStation(withSecond = true)
         val stockIn = AppRun.open(StockAddActivity::class.java)
         val (goods, gi) = open(stockIn, stockIn.mBinding.stfvGoods, GoodsListActivity::class.java)
-        // Tapping the first goods row ends the goods list with that item as its result.
-        row(goods, 0, R.id.tv_content).performClick()
+        // Tapping a goods row ends the goods list with that item as its result.
+        row(goods, "豆粕50kg包装", R.id.tv_content).performClick()
         back(stockIn, gi, goods)
         // The form shows the brand and the goods name joined by a space.
         assertEquals("海大 豆粕50kg包装", stockIn.mBinding.stfvGoods.getFormValue())
@@ -186,10 +220,10 @@
         val sale = AppRun.open(StockSaleActivity::class.java)
         val (customers, ci) = open(sale, sale.mBinding.stfvCustomer, CustomerListActivity::class.java)
         // Customer rows take the tap on ll_content, goods rows on tv_content.
-        row(customers, 0, R.id.ll_content).performClick()
+        row(customers, "13912345678", R.id.ll_content).performClick()
         back(sale, ci, customers)
         val (goods2, gi2) = open(sale, sale.mBinding.stfvGoods, GoodsListActivity::class.java)
-        row(goods2, 0, R.id.tv_content).performClick()
+        row(goods2, "豆粕50kg包装", R.id.tv_content).performClick()
         back(sale, gi2, goods2)
         sale.mBinding.sifvNum.setFormValue("60") // bags of 50 kg: 3 t, more than the 2 t in stock
         sale.mBinding.tvAction.performClick()
@@ -202,6 +236,9 @@
         AppRun.waitUntil("sold") { sale.isFinishing }
         val stock = AppRun.call(s + "getAllGoodsDetail?brandName=海大&goodsName=豆粕50kg包装").getJSONObject("data")
         assertEquals(0.5, stock.getDouble("currentStock"), 1e-9)
+        // The other goods item keeps the 1 t it was seeded with.
+        val other = AppRun.call(s + "getAllGoodsDetail?brandName=自有品牌&goodsName=菜粕50kg包装").getJSONObject("data")
+        assertEquals(1.0, other.getDouble("currentStock"), 1e-9)
     }
 
     @Test
